In the reader's share sheet, "Copy link" and "Open in browser" only need the comic's link. Today they still wait for the cover image to download before doing anything. If the cover is slow, or its callback never comes, the sheet closes and nothing is copied or opened, with no feedback. The link can also reflect a later page than the one the user tapped on. If no app can open the link, the browser button fails outright instead of telling the user.

These two buttons should act immediately, using the page shown at the moment of the tap. A missing browser should produce the usual "share failed" message. The platform share buttons should behave exactly as they do now.

All seven share buttons in the sheet go through one handler, `clickShare`. Its first step is always `Utils.getImageBitmap` for the 105×140 dp cover. Everything after that happens inside the bitmap callback: it builds a `ShareContent`, works out the link, reads the chapter topic id, hands the content to `shareView`, and only then picks a branch by view id. The browser and copy branches are part of that chain. They never touch the bitmap, the title, the description or the ShareHelper. They only read `content.URL`. Meanwhile `dismiss()` runs right after the image request is queued, so the sheet is already gone before either of them does its work.

Several things follow from that shape. A user who taps "copy" gets nothing until a cover image has been fetched and decoded. That is a network round trip for a string we could compute from fields we already hold. If the load is slow, the clipboard fills some time after the sheet has vanished. If the callback never arrives on a failed load, nothing happens at all; that depends on how `getImageBitmap` reports failures, which I would still have to check.

The link is also computed late. It is read from `activity.getCurrentReadBean()` when the callback fires, not when the user tapped. A reader who taps copy and keeps swiping could end up with a chapter link for a page they did not choose.

The browser branch calls `activity.startActivity` with an `ACTION_VIEW` intent and no check that anything can handle it. On a device without a browser that probably throws from inside an asynchronous callback, rather than showing the share-failed toast the rest of the sheet already uses.

The fix is to stop routing these two buttons through the image load. I considered giving them their own `@OnClick` methods. But `clickShare(View)` and its id list are what the generated binding class calls through `target.clickShare(v)`, and I would rather not reshape that contract. So I keep the single entry point with the same seven ids. The view id is read up front into a final `me`, and browser and copy are handled before any image work starts. Each of them logs the same analytics event as today, calls `dismiss()` and returns. The five platform buttons fall through to the existing image load, and their branches inside the callback stay as they are, still reading `me`, which the anonymous class now captures instead of calling `v.getId()` itself.

For that to work, the link logic has to be callable outside the callback. I move it into a private `buildShareUrl()`. It returns `comic_share_url` when that is non-empty. Otherwise it returns the comic-id URL, extended with the current page's `chapter_id` with `.html` appended when it is missing. That is exactly the current sequence of checks, just returning a string instead of assigning `content.URL`. The callback then sets `content.URL = buildShareUrl()`, so the platform shares get a link built by the same code. The description still gets the URL appended afterwards, and the sina branch still rebuilds its text from `content.URL`.

The chapter-topic lookup for the mini-program paths gets the same treatment in `getCurrentChapterTopicId()`. It returns `readBean.chapter_topic_id`, or "" when there is no current page, which matches the present local. Moving it is not strictly needed for browser and copy, but it removes the second inline `getCurrentReadBean()` block from the callback. That leaves the callback as "build content, hand it over, branch".

The browser and copy actions themselves become `openInBrowser(String)` and `copyShareUrl(String)`. The copy helper keeps today's behaviour: it copies only when the URL is non-empty, sets it on the `ClipboardManager`, and shows `share_copy_success`. The browser helper builds the same `ACTION_VIEW` intent. It checks `resolveActivity(activity.getPackageManager())` first, and when nothing resolves it shows `R.string.share_failed` instead of starting the activity. That string is already used by the share listener, so the user sees a familiar message. I prefer the resolve check to catching `ActivityNotFoundException`, because it needs no new import and says what it means.

Take an example with no supplied link, comic id 42, and a current page whose `chapter_id` is "7". The user taps copy. Today nothing happens until the cover arrives. Then the callback reads whatever page is current at that moment and copies the link ending in 42/7.html, if the reader is still there. With the new code the link ending in 42/7.html is computed and copied during the tap itself, the toast appears, and only then does the sheet close.

Now take the browser button on a device with no browser and a caller-supplied `comic_share_url`. Today the callback probably throws when `startActivity` finds no handler. With the new code, `buildShareUrl()` returns the supplied URL unchanged, `resolveActivity` returns null, and the share-failed toast is shown.

A few edge cases remain. The two early paths run synchronously from a click on a showing dialog. So `activity` is the `ReadActivity` cast in the constructor and is not null, and I do not repeat the finishing guard there. The callback keeps its guard for the platform paths. The order of opening and dismissing flips for the browser: the activity starts first and `dismiss()` follows. The dismiss listener restores the navigation bar only when the activity is not finishing, and starting another activity does not finish this one, so that restore still happens as it does now. One small observable difference is that browser and copy no longer call `shareView.setShareContent`. Nothing reads that content except the platform share calls, which always set fresh content before sharing, so this is invisible to callers. `ReadController` constructs and shows the dialog exactly as before, since the constructor is untouched.

Five comments need mending. The class header says the browser and copy buttons "use the same link without the helper". That stays true, but it should now say they act at once without waiting for the cover. The `comic_share_url` field note names `clickShare` as the builder of the fallback link, which becomes `buildShareUrl`. The Javadoc on `clickShare` says the branch is chosen inside the bitmap callback, which is now true only for the five platform buttons. The callback's own comment says each branch starts "the matching ShareHelper share or system action", and the system actions are leaving it. The worked example about 42/7.html belongs on `buildShareUrl` now.

A test should pin down four things. Copy and browser must not trigger `getImageBitmap` at all. Copy must put exactly the `buildShareUrl()` value on the clipboard and show the copy toast, and must show nothing when the URL is empty. Browser with no resolving activity must show `share_failed` and not call `startActivity`. Finally, for each platform button the `ShareContent` handed to `shareView` should still have the same title, description, URL and image URL as before, including the mini-program path built from `getCurrentChapterTopicId()`.

@@ -3,8 +3,9 @@
  * the context passed in. A tap on a platform button loads a 105×140 dp cover bitmap
  * asynchronously, builds a ShareContent (title, description, link, image) in the callback and
  * hands it to the activity's ShareHelper. The listener set up here toasts the outcome, and on
- * success actionShare reports the share to the server. The browser and copy buttons use the same
- * link without the helper, while the QR button opens a ReadQRShareDialog for the current page. On
+ * success actionShare reports the share to the server. The browser and copy buttons resolve the
+ * same link at the moment of the tap and act at once, without the helper and without waiting for
+ * the cover, while the QR button opens a ReadQRShareDialog for the current page. On
  * dismissal the activity's navigation bar is restored unless the activity is finishing.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -74,7 +75,7 @@
     private String comicDesc;
     private String chapterName;
     /**
-     * Link supplied by the caller. When it is empty, clickShare builds one from comicId and the
+     * Link supplied by the caller. When it is empty, buildShareUrl builds one from comicId and the
      * current chapter.
      */
     private String comic_share_url;
@@ -193,11 +194,30 @@
 
 
     /**
-     * All seven platform, browser and copy buttons come here, and the branch is chosen by the view
-     * id inside the bitmap callback.
+     * All seven platform, browser and copy buttons come here. The browser and copy buttons only
+     * need the link, so they act at once. The five platform buttons first load the cover bitmap,
+     * and their branch is chosen by the view id inside the bitmap callback.
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_browser, R.id.btn_copy})
     public void clickShare(View v) {
+
+        final int me = v.getId();
+
+        // The link does not depend on the cover image, so these two buttons do not wait for it.
+        // The link is resolved from the page shown at the moment of the tap.
+        if (me == R.id.btn_browser) {//浏览器打开
+            openInBrowser(buildShareUrl());
+            UMengHelper.getInstance().onEventComicReadClick("浏览器", view, comicId, comicName);
+            dismiss();
+            return;
+        }
+
+        if (me == R.id.btn_copy) {//复制网址
+            copyShareUrl(buildShareUrl());
+            UMengHelper.getInstance().onEventComicReadClick("复制网址", view, comicId, comicName);
+            dismiss();
+            return;
+        }
 
         // Using 105×140 dp keeps the 3:4 shape of the cover URL produced by replaceFrontUrl_3_4.
         final int shareW = PhoneHelper.getInstance().dp2Px(105);
@@ -221,32 +241,10 @@
                 content.mShareImageBitmap = mShareImageBitmap;
 
                 content.content = comicDesc;
-                // Example with no link supplied, comic id 42 and chapter_id "7": the path becomes
-                // 42/7.html. A chapter_id that already contains .html is used unchanged, and with
-                // no current chapter the link ends at the comic id.
-                if (!TextUtils.isEmpty(comic_share_url)) {
-                    content.URL = comic_share_url;
-                } else {
-                    content.URL = String.format("http://m.comics.example/%s", comicId);
-                    ReadBean readBean = activity.getCurrentReadBean();
-                    if (readBean != null) {
-                        String shareId = readBean.chapter_id;
-                        if (!TextUtils.isEmpty(shareId)) {
-                            if (!shareId.contains(".html")) {
-                                shareId += ".html";
-                            }
-                            content.URL = String.format("http://m.comics.example/%1s/%2s", comicId, shareId);
-                        }
-                    }
-                }
-
-                // The mini-program paths use chapter_topic_id, not chapter_id. It stays empty when
-                // there is no current page.
-                String chapterId = "";
-                ReadBean readBean = activity.getCurrentReadBean();
-                if (readBean != null) {
-                    chapterId = readBean.chapter_topic_id;
-                }
+                content.URL = buildShareUrl();
+
+                // The mini-program paths use chapter_topic_id, not chapter_id.
+                String chapterId = getCurrentChapterTopicId();
                 // By default the description is the comic blurb with the link appended. The sina
                 // branch rebuilds it from its own text plus the link, while the QQ zone and
                 // moments branches replace it with text that has no link.
@@ -256,8 +254,7 @@
                 shareView.setShareContent(content);
 
                 // Each branch adjusts the fields of content for its target, then starts the
-                // matching ShareHelper share or system action and logs an analytics click event.
-                int me = v.getId();
+                // matching ShareHelper share and logs an analytics click event.
 
                 if (me == R.id.btn_sina) {//微博
 
@@ -307,24 +304,6 @@
 
                     shareView.weiChatTimeLineShare();
                     UMengHelper.getInstance().onEventComicReadClick("朋友圈分享", view, comicId, comicName);
-                } else if (me == R.id.btn_browser) {//浏览器打开
-
-                    // Opens the link in whichever app handles ACTION_VIEW for it.
-                    Uri uri = Uri.parse(content.URL);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(it);
-                    UMengHelper.getInstance().onEventComicReadClick("浏览器", view, comicId, comicName);
-                } else if (me == R.id.btn_copy) {//复制网址
-
-                    // Only the link is copied, not the title or description. The toast is shown
-                    // only when something was copied.
-                    if (!TextUtils.isEmpty(content.URL)) {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(content.URL);
-                        PhoneHelper.getInstance().show(R.string.share_copy_success);
-                    }
-                    UMengHelper.getInstance().onEventComicReadClick("复制网址", view, comicId, comicName);
-
                 }
             }
         }, true);
@@ -333,9 +312,71 @@
     }
 
 
+    /**
+     * Link shared by every button. Example with no link supplied, comic id 42 and chapter_id "7":
+     * the path becomes 42/7.html. A chapter_id that already contains .html is used unchanged, and
+     * with no current chapter the link ends at the comic id.
+     */
+    private String buildShareUrl() {
+        if (!TextUtils.isEmpty(comic_share_url)) {
+            return comic_share_url;
+        }
+        String url = String.format("http://m.comics.example/%s", comicId);
+        ReadBean readBean = activity.getCurrentReadBean();
+        if (readBean != null) {
+            String shareId = readBean.chapter_id;
+            if (!TextUtils.isEmpty(shareId)) {
+                if (!shareId.contains(".html")) {
+                    shareId += ".html";
+                }
+                url = String.format("http://m.comics.example/%1s/%2s", comicId, shareId);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Topic id of the page shown now, used by the mini-program paths. It is empty when there is
+     * no current page.
+     */
+    private String getCurrentChapterTopicId() {
+        ReadBean readBean = activity.getCurrentReadBean();
+        if (readBean != null) {
+            return readBean.chapter_topic_id;
+        }
+        return "";
+    }
+
+
     @OnClick(R.id.cancel)
     public void clickCancel(View view) {
         dismiss();
+    }
+
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it. When no app can, the share
+     * failure toast is shown instead.
+     */
+    private void openInBrowser(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (it.resolveActivity(activity.getPackageManager()) == null) {
+            PhoneHelper.getInstance().show(R.string.share_failed);
+            return;
+        }
+        activity.startActivity(it);
+    }
+
+    /**
+     * Only the link is copied, not the title or description. The toast is shown only when
+     * something was copied.
+     */
+    private void copyShareUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(url);
+            PhoneHelper.getInstance().show(R.string.share_copy_success);
+        }
     }
 
 
